The spacer that keeps the support page above the soft keyboard is not sized consistently. The first time the keyboard opens, the navigation area under the page is usually ignored. The spacer therefore gets a different height from the one it gets after the keyboard has been closed once. A keyboard that changes height while open only takes effect at some later layout pass, and a reported height of 0 can produce a negative spacer height. Make the spacer correct from the first opening, make it follow height changes immediately, and never give it a negative height. The chat input should not jump or be covered.

The spacer depends on two inputs: the height reported through heightMLD, and the window measurement taken in a global layout listener. At present checkKeyboardVisibility joins them by building a new OnGlobalLayoutListener for every observed height. That listener captures the height and starts with its own keypadShown set to false. The previous listener is removed first, so only one is registered at a time, but the state is split between a captured parameter, a local variable in a closure and the fragment field keypadHeightFalse. The problems come from that split.

The first problem is the baseline. keypadHeightFalse is supposed to hold what the window measurement gives while the keyboard is hidden, so that this part can be subtracted from the reported height. It is only assigned in the hidden branch, and only when keypadShown is true or spaceView is visible. If spaceView starts out hidden, which is probably the case, none of the layouts before the first opening record anything, and the first spacer is computed with the initial value 0.

Take a root height of 2000, an r.bottom of 1900 with the keyboard hidden and 1200 with it open, and a reported height of 800. With the keyboard open, keypadHeight is 2000 - 1200 - 50 = 750, which is above the threshold of 300, so the present code sets the spacer to 800 - 50 - 0 = 750. When the keyboard closes, keypadHeightFalse becomes 2000 - 1900 - 50 = 50. The next opening then gives 800 - 50 - 50 = 700. The same keyboard on the same screen produces two different spacers, and the first one is 50 px too tall.

The error can also go the other way. If r.bottom equals the root height of 2000 while the keyboard is hidden, the baseline should be -50. The first opening gives 750 and later ones give 800, so the first spacer is 50 px too short and may leave the bottom of the page covered. Only a hidden measurement that happens to be 0 makes the first and later openings agree.

The second problem is timing. A new height only installs a listener; nothing is resized until the next layout pass runs. If the keyboard grows from 800 to 900 while it stays open, for instance because it gains an extra row, the spacer keeps its old size until something else triggers a layout. The observer already has the new value at that moment and the window can be measured right there, so waiting is unnecessary.

The third problem is the guard height >= keypadHeightFalse, which does not account for the further 50 that is subtracted afterwards. If the window already measures as open while the last reported height is still 0, and keypadHeightFalse is 0, the guard passes and layoutParams.height becomes -50 on a visible view. A reported height of 80 with a baseline of 50 gives -20. Negative layout params have special meanings in Android, with -1 being MATCH_PARENT and -2 being WRAP_CONTENT, so the code should never reach that range by arithmetic.

I want one place that derives the spacer from current state, called whenever either input changes. The reported height becomes a field, reportedKeyboardHeight, next to keypadHeightFalse. A single keyboardLayoutListener lives as long as the fragment and calls updateSpacer, and the heightMLD observer stores its value and calls the same function. updateSpacer measures the window, and keypadShown disappears because the result no longer depends on which listener happened to see the transition.

A smaller option would be to keep replacing listeners and only widen the condition that records keypadHeightFalse. That would repair the baseline, provided a height is reported before the first opening, but it would leave the late resize and the negative height in place. Computing everything in the observer alone would not work either, because a height may be reported before the window frame has changed, in which case the following layout pass has to correct the result. Both triggers are needed, and a shared function makes their order irrelevant.

With the new code, every layout that measures as hidden refreshes keypadHeightFalse. In the first example the baseline is therefore already 50 before the keyboard opens, and the spacer is 700 on the first opening and on every later one. When the height changes to 900 while the keyboard is open, the observer gives 900 - 50 - 50 = 800 directly. When the layout arrives before the report, with a height of 0, the result is -100, so the spacer stays GONE until the real height comes in.

Running updateSpacer from the observer introduces a case that a layout listener alone does not have. LiveData can deliver a stored height as soon as the view starts, when the root may still have a height of 0. Measuring then would give a baseline of 0 - 1900 - 50 = -1950, and if the keyboard were already up on the first real layout, the spacer would be far too tall. updateSpacer therefore returns while rootView.height is 0 and leaves the work to the first layout pass.

Changing layoutParams from a layout listener requests another layout, which calls the listener again. Today keypadShown stops that cycle. In the new version showSpacer only assigns layoutParams when the height differs, and setting an unchanged visibility has no effect, so the second pass settles. I keep the try block with printStackTrace, since a failed measurement should not take the support page down any more than it does now.

One limitation remains. Something that covers less than 15 % of the root, such as a narrow suggestion strip, counts as hidden, so its height ends up in keypadHeightFalse until the next hidden layout without it. The present code has the same weakness when the keyboard closes down to such a strip. I leave the threshold and the 50 px margin at their current values and only give them names, because changing them would alter when the keyboard counts as open.

The listener is now registered once in onViewCreated, so it should be unregistered in onDestroyView. I do that before super, while the dialog is normally still in place. If the sheet has already been dismissed and the view is detached, the removal finds nothing and does no harm. As far as callers go, the sheet is created with its no-argument constructor and shown with TAG, and the exit sheet creates a further instance only to use it as a listener. The new fields touch no view when they are initialised, so both uses keep working.

A test should pin down the sequence rather than a single value: lay out with the keyboard hidden, open it, close it and open it again, and expect 700 both times with the numbers above. It should also report 900 while the keyboard is open and expect 800 without forcing a layout, and report 0 while the window still measures as open and expect spaceView to be GONE. A last case delivers a height before the first layout and checks that the baseline is not disturbed.

@@ -3,8 +3,9 @@
  * spacer view sized so the page stays above the soft keyboard. The back key and the close button
  * both go through back(), which opens an exit confirmation sheet while a chat is active and
  * otherwise dismisses. Chat state comes from watching the resource URLs the web view loads.
- * Keyboard heights from KeyboardHeightProvider are handed to the activity-scoped WebViewModel, and
- * each height observed on its heightMLD installs a fresh layout listener that resizes the spacer.
+ * Keyboard heights from KeyboardHeightProvider are handed to the activity-scoped WebViewModel. The
+ * spacer is recomputed for each height observed on its heightMLD and on each layout pass, which a
+ * single layout listener reports for as long as the view exists.
  * onClose forwards to the shared HelpViewModel, and any onCloseMLD emission dismisses the sheet.
  */
 package soltanex.volkswagenim.ui.home.thirdPartyRegisterView
@@ -50,6 +51,10 @@
 
     companion object {
         val TAG = WebViewBottomSheet::class.java.simpleName
+        // Pixels taken off both the measured keypad height and the reported keyboard height.
+        private const val KEYPAD_MARGIN = 50
+        // Share of the root height that has to be covered before the keyboard counts as open.
+        private const val KEYPAD_MIN_SCREEN_RATIO = 0.15
         /**
          * Static references let onKeyboardHeightChanged and onClose reach the view models assigned
          * in onViewCreated; until then they are null and the ?. calls do nothing.
@@ -61,14 +66,23 @@
 
     private lateinit var binding: FragmentWebviewBinding
     /**
-     * Keypad height last measured while the keyboard was judged hidden; it starts at 0 and is
-     * subtracted from the reported keyboard height when the spacer is sized.
+     * Keypad height measured on the latest update that judged the keyboard hidden. It is 0 until
+     * the first such update and is subtracted from the reported keyboard height when the spacer is
+     * sized.
      */
     private var keypadHeightFalse: Int = 0
+    /**
+     * Keyboard height last observed on heightMLD; 0 until one has been delivered.
+     */
+    private var reportedKeyboardHeight: Int = 0
     private lateinit var helpViewModel: HelpViewModel
     private lateinit var webViewModel: WebViewModel
     private var keyboardHeightProvider: KeyboardHeightProvider? = null
-    private var keyboardLayoutListener: OnGlobalLayoutListener? = null
+    /**
+     * The only layout listener of this sheet, registered in onViewCreated and removed in
+     * onDestroyView.
+     */
+    private val keyboardLayoutListener = OnGlobalLayoutListener { updateSpacer() }
     /**
      * Set to true when the chat connect resource loads and to false when the exit resource loads;
      * back() uses it to decide between asking for confirmation and dismissing.
@@ -228,9 +242,14 @@
             back()
         }
 
-        // Every new height value replaces the layout listener through checkKeyboardVisibility.
+        // The window frame and the reported height can change in either order, so both of them
+        // trigger updateSpacer.
+        binding.mainArea.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
         webViewModel.heightMLD
-            .observe(viewLifecycleOwner, Observer { value -> checkKeyboardVisibility(value) })
+            .observe(viewLifecycleOwner, Observer { value ->
+                reportedKeyboardHeight = value
+                updateSpacer()
+            })
 
         //Close Live Support
         helpViewModel.onCloseMLD
@@ -242,53 +261,55 @@
     }
 
     /**
-     * Removes the listener installed by the previous call so only one stays registered, then adds
-     * one that captures this height; its keypadShown starts false, so the first layout with the
-     * keyboard open applies the spacer.
-     */
-    private fun checkKeyboardVisibility(height: Int) {
-        var keypadShown = false
-        keyboardLayoutListener?.let { binding.mainArea.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-        binding.mainArea.viewTreeObserver
-            .addOnGlobalLayoutListener(object : OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    try {
-                        val r = Rect()
-                        binding.mainArea.getWindowVisibleDisplayFrame(r)
-                        val screenHeight = binding.mainArea.rootView.height
-                        // r.bottom is the position above soft keypad or device button.
-                        // if keypad is shown, the r.bottom is smaller than that before.
-                        val keypadHeight = screenHeight - r.bottom - 50
-                        // The keyboard counts as open when it covers more than 15% of the root
-                        // height, e.g. root 2000 and r.bottom 1200 give 2000 - 1200 - 50 = 750 >
-                        // 300.
-                        if (keypadHeight > screenHeight * 0.15) {
-                            if (!keypadShown) {
-                                keypadShown = true
-                                if (height >= keypadHeightFalse) {
-                                    binding.spaceView.visibility = View.VISIBLE
-                                    val layoutParams = binding.spaceView.layoutParams
-                                    // For example, a reported height of 800 and keypadHeightFalse
-                                    // of 50 give a spacer of 800 - 50 - 50 = 700 px.
-                                    layoutParams.height = height - 50 - keypadHeightFalse
-                                    binding.spaceView.layoutParams = layoutParams
-                                }
-                            } // else: keypad is already on
-                        } else {
-                            // A spacer left visible by a replaced listener is hidden too.
-                            if (keypadShown || binding.spaceView.visibility == View.VISIBLE) {
-                                keypadShown = false
-                                // Can be negative: if r.bottom equals the root height of 2000, the
-                                // value is 2000 - 2000 - 50 = -50.
-                                keypadHeightFalse = keypadHeight
-                                binding.spaceView.visibility = View.GONE
-                            } // else: keypad is already off
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }.also { keyboardLayoutListener = it })
+     * Derives the spacer from the current window frame and the last reported keyboard height. It
+     * keeps no memory of earlier calls except keypadHeightFalse, so it can run at any time.
+     */
+    private fun updateSpacer() {
+        try {
+            val screenHeight = binding.mainArea.rootView.height
+            // A height can be delivered before the first layout pass. Measuring against a root
+            // height of 0 would spoil keypadHeightFalse, and the layout pass calls this again.
+            if (screenHeight == 0) return
+
+            val r = Rect()
+            binding.mainArea.getWindowVisibleDisplayFrame(r)
+            // r.bottom is the position above soft keypad or device button.
+            // if keypad is shown, the r.bottom is smaller than that before.
+            val keypadHeight = screenHeight - r.bottom - KEYPAD_MARGIN
+            // For example, root 2000 and r.bottom 1200 give 2000 - 1200 - 50 = 750 > 300, so the
+            // keyboard counts as open.
+            if (keypadHeight > screenHeight * KEYPAD_MIN_SCREEN_RATIO) {
+                // For example, a reported height of 800 and keypadHeightFalse of 50 give a spacer
+                // of 800 - 50 - 50 = 700 px.
+                showSpacer(reportedKeyboardHeight - KEYPAD_MARGIN - keypadHeightFalse)
+            } else {
+                // Can be negative: if r.bottom equals the root height of 2000, the value is
+                // 2000 - 2000 - 50 = -50.
+                keypadHeightFalse = keypadHeight
+                binding.spaceView.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the spacer with the given height, or hides it if there is nothing to fill, as when the
+     * window already measures as open but the keyboard height has not been reported yet.
+     */
+    private fun showSpacer(spacerHeight: Int) {
+        if (spacerHeight <= 0) {
+            binding.spaceView.visibility = View.GONE
+            return
+        }
+        val layoutParams = binding.spaceView.layoutParams
+        // Assigning the params requests a layout, which calls updateSpacer again, so an unchanged
+        // height must not be assigned.
+        if (layoutParams.height != spacerHeight) {
+            layoutParams.height = spacerHeight
+            binding.spaceView.layoutParams = layoutParams
+        }
+        binding.spaceView.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -304,6 +325,12 @@
         super.onPause()
         binding.webView.onPause()
         keyboardHeightProvider?.setKeyboardHeightObserver(null)
+    }
+
+    override fun onDestroyView() {
+        // Removed before super, while the view is normally still attached to the dialog window.
+        binding.mainArea.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
